A reprinted receipt from the bill history can only account for a single tender. When a bill was split, say between a card and cash, the receipt shows the total of the whole bill but the lines of just one payment, so the figures do not add up and the customer needs several receipts to see how the bill was paid. It should be possible to get one historical receipt that lists every tender handed in, in order, with cash details next to the payment they belong to. Receipts for one tender, for no tender, and gift receipts must come out as they do today.

The entry point, createPayload, takes a bill, exactly one TenderHistory and a render type. For anything but a gift receipt it sets the total from bill.getTotal() and then, if the tender is not null, adds that tender's lines. The existing comment admits that the total comes from the whole bill so that a split bill still prints the full amount. That is right for the total, but nothing in the method lets the remaining tenders appear beside it.

The cause is the shape of the method rather than a wrong calculation. The list of tender lines is already a list, and formatting a tender depends only on that tender: a name and amount, then the tendered and change amounts if it is a CashTenderHistory. All of this sits inline in a block that can run at most once. So the need is to let that block run per tender and to offer a way in that accepts more than one.

Take a bill of 45.00 paid with 25.00 by card and 20.00 in cash, where 50.00 is handed over and 30.00 comes back. Today a receipt for the card tender carries the total of 45.00 and a single tender line for 25.00. A receipt for the cash tender carries the same total, then 20.00, the tendered 50.00 and the change of 30.00. Neither explains the full 45.00, and there is no call that yields both.

With the new code, passing both tenders in that order gives the total of 45.00 followed by four lines: 25.00 for the card, 20.00 for cash, 50.00 tendered and 30.00 change. The two payments now sum to the total on one sheet. Passing only the card through the existing createPayload still gives the total and the one line for 25.00, because that method wraps its tender in a one-element list and hands it to the same path.

I give the several-tender version its own name, createPayloadForTenders, instead of overloading createPayload with a list. An overload would make a call with a literal null tender ambiguous, since null fits both a TenderHistory and a List, and null is a supported value for that argument today. The dispatcher passes a bill, a tender and a render type to createPayload, and that call keeps compiling with the same meaning. Changing the parameter to a list outright would break it for no benefit.

Another option is to have the factory read the tenders off the bill by itself whenever it is asked for a receipt. I decide against that, because it would change what a caller gets when it deliberately asks for one tender, for instance when each payer of a split bill wants a receipt for their own share. The caller knows which of the two it wants, so the choice belongs in the call. It also keeps this class free of any rule about which stored tenders deserve printing.

The null tender needs care. At present it leads to a receipt with the total and an empty list of tender lines. I translate it into an empty list of tenders before delegating, so the loop simply runs zero times and the total is still there. That also means an empty list passed directly to the new method has an obvious meaning, the same as no tender, and needs no special branch.

Gift receipts stay bare. The gift check remains the first thing the shared method does; the total is null in that case and the tender list is empty regardless of what is passed. The one small difference is that the empty list is now the immutable one from Collections instead of a fresh ArrayList. The gift logic already uses that same kind of empty list for the items of other receipts, so I expect the payload to treat it alike, though it is worth confirming that ReceiptPayload never adds to the tender lines it receives.

Cash is where the order matters most. If two guests both pay cash, collecting all the payments first and the tendered and change amounts afterwards would leave the reader guessing which change belongs to whom. So each cash tender emits its payment, tendered and change lines together before the next tender starts. The change line keeps taking its currency code from that tender's own tenderedAmount, which preserves the present handling of a zero or missing change amount and never borrows a currency from a neighbour.

To keep this readable I split the work in two private helpers. One walks the tenders and adds the name and amount of each, still using tenderName for the label; the other builds the two extra lines for cash. With those in place the body of the shared method needs only one expression for the total and one for the tender lines, and the mutable variables and nested conditions go away. The comments that speak of one chosen tender have to follow, including the description at the top of the file and the one on createPayload.

I do not check that the tenders given add up to the bill or belong to it. The single-tender path makes no such check, and a receipt for part of a split bill is legitimate, so a sum check would reject valid requests. The documentation of the new method states that responsibility plainly. Its parameter accepts a list of any subtype of TenderHistory, so a caller holding only cash tenders does not have to copy its list.

Tests should pin down the split example above with its total and four tender lines in order, plus the reversed order to show that the caller's sequence is respected. Two cash tenders with different change amounts would prove that each one's lines stay together. Beyond that, a one-element list should give the same tender lines as createPayload with that tender, a null tender and an empty list should both give a total with no tender lines, and a gift receipt with several tenders should carry neither total nor tender lines.

@@ -1,7 +1,7 @@
 /*
- * Builds a ReceiptPayload from a stored bill and one of its tenders. A gift receipt carries item
+ * Builds a ReceiptPayload from a stored bill and any of its tenders. A gift receipt carries item
  * names only, with no sections, total or tender lines. Any other receipt carries the
- * items-and-discounts and subtotal sections, the bill's total and, when a tender is given, its
+ * items-and-discounts and subtotal sections, the bill's total and, for each tender given, its
  * lines. The payload is always an itemized receipt dated at the bill's own time. It reuses the
  * static helpers of PaymentReceiptPayloadFactory so that both kinds of receipt lay out items
  * alike.
@@ -28,7 +28,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Builds the receipt of a bill from the history, dated when the bill was made. */
+/**
+ * Builds the receipt of a bill from the history, dated when the bill was made. The caller chooses
+ * whether it lists a single tender or several tenders of a split bill.
+ */
 public class HistoricalReceiptPayloadFactory {
   private final AccountStatusSettings settings;
   private final Res res;
@@ -45,9 +48,25 @@
     this.localeProvider = localeProvider;
   }
 
-  /** The bill's itemized receipt for the tender; a gift receipt shows the items only. */
+  /**
+   * The bill's itemized receipt for the one tender; a gift receipt shows the items only. With a
+   * null tender the receipt prints the total but no tender lines.
+   */
   public ReceiptPayload createPayload(BillHistory bill, TenderHistory tender,
       ReceiptPayload.RenderType renderType) {
+    List<TenderHistory> tenders = tender == null
+        ? Collections.<TenderHistory>emptyList() : Collections.singletonList(tender);
+    return createPayloadForTenders(bill, tenders, renderType);
+  }
+
+  /**
+   * The bill's itemized receipt with the lines of each tender, in the order given. Passing all the
+   * tenders of a split bill gives one receipt that accounts for the whole total. The tenders must
+   * belong to the bill, which is not checked here. A gift receipt shows the items only, whatever
+   * the tenders.
+   */
+  public ReceiptPayload createPayloadForTenders(BillHistory bill,
+      List<? extends TenderHistory> tenders, ReceiptPayload.RenderType renderType) {
     boolean gift = renderType == ReceiptPayload.RenderType.GIFT_RECEIPT;
     // Only a gift receipt fills this list. Other receipts print their items through the
     // itemsAndDiscounts section, so this stays empty.
@@ -63,26 +82,11 @@
     SubtotalAndAdjustmentsSection subtotalAndAdjustments = gift ? null
         : SubtotalAndAdjustmentsSection.fromOrder(formatter, bill.order, bill.tip, null,
             features.isEnabled(Features.Feature.CAN_SEE_AUTO_GRATUITY), true, true);
-    LabelAmountPair total = null;
-    List<LabelAmountPair> tenderLines = new ArrayList<>();
-    if (!gift) {
-      // The total comes from the whole bill, not the chosen tender, so a split bill still prints
-      // the full amount.
-      total = formatter.total(bill.getTotal());
-      // With a null tender the receipt prints the total but no tender lines.
-      if (tender != null) {
-        tenderLines.add(formatter.formatMoney(tenderName(tender), tender.amount));
-        // Only cash adds the tendered and change lines. The change line takes the tendered
-        // amount's currency code, so a zero or missing change can still print in the right
-        // currency.
-        if (tender instanceof CashTenderHistory) {
-          CashTenderHistory cash = (CashTenderHistory) tender;
-          tenderLines.add(formatter.amountToTender(cash.tenderedAmount));
-          tenderLines.add(formatter.changeOrZero(cash.changeAmount,
-              cash.tenderedAmount.currency_code));
-        }
-      }
-    }
+    // The total comes from the whole bill, not the given tenders, so a split bill still prints the
+    // full amount when only one of its tenders is listed.
+    LabelAmountPair total = gift ? null : formatter.total(bill.getTotal());
+    List<LabelAmountPair> tenderLines = gift
+        ? Collections.<LabelAmountPair>emptyList() : tenderLines(tenders);
     // Dated by bill.time, so a reprint shows when the bill was made, not when it is printed.
     String date = PaymentReceiptPayloadFactory.date(formatter, bill.time);
     // No copy label and no write-in lines are passed, and the type is ITEMIZED_RECEIPT, so the
@@ -91,6 +95,20 @@
         itemsAndDiscounts, items,
         subtotalAndAdjustments, total, tenderLines, Collections.<String>emptyList(), renderType,
         ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT);
+  }
+
+  /** The lines of all the tenders, in the order given. */
+  private List<LabelAmountPair> tenderLines(List<? extends TenderHistory> tenders) {
+    List<LabelAmountPair> lines = new ArrayList<>();
+    for (TenderHistory tender : tenders) {
+      lines.add(formatter.formatMoney(tenderName(tender), tender.amount));
+      // Only cash adds the tendered and change lines. They directly follow their own tender, so
+      // that two cash tenders of a split bill are not mixed up.
+      if (tender instanceof CashTenderHistory) {
+        lines.addAll(cashLines((CashTenderHistory) tender));
+      }
+    }
+    return lines;
   }
 
   private String tenderName(TenderHistory tender) {
@@ -110,4 +128,14 @@
             ? ((OtherTenderHistory) tender).name : res.getString(R.string.payment_type_other);
     }
   }
+
+  /** The tendered and change lines of a cash tender. */
+  private List<LabelAmountPair> cashLines(CashTenderHistory cash) {
+    List<LabelAmountPair> lines = new ArrayList<>();
+    lines.add(formatter.amountToTender(cash.tenderedAmount));
+    // The change line takes the tendered amount's currency code, so a zero or missing change can
+    // still print in the right currency.
+    lines.add(formatter.changeOrZero(cash.changeAmount, cash.tenderedAmount.currency_code));
+    return lines;
+  }
 }
